The cleanup of the temporary avatar image is harder to read than the work it does. `executeClean` spells out the same check, measure and delete sequence twice, with small differences that suggest a distinction where there is none: one place assigns `0 + file.length()`, the other adds to the total. The patch result is also unboxed by hand. Please make the method read as the same plain steps for both locations, and have its documentation say what the returned number means. Deleted files, their order, the returned byte count and failure handling must all stay as they are.

The method handles two files that share one relative path, `fileName`: one under the external storage directory, the other under the storage center's cache directory for `FileCategory.IMAGES`. For each it builds a `File`, checks `exists()`, takes the length and calls the delete proxy. The work is identical, but it is written out twice and not in the same words, so a reader has to compare the two blocks to find out that nothing really differs.

The most misleading part is `cleanedSize = 0 + file.length()`. The total is zero at that point, so the assignment is correct, but only because this block comes first. Anyone who reorders the locations or puts another in front would silently throw away the earlier count. The second block already uses `+=`, and that is the form both should have. The `((Long) proxy.result).longValue()` in the patch branch is the same sort of leftover: a cast to `Long` in a method returning `long` unboxes by itself, and a null result fails with the same exception either way.

The obvious refactoring is one helper that checks, measures, deletes and returns the size. I decide against it because of the surrounding `catch (Throwable throwable)`. Today the length goes into `cleanedSize` before the delete call, so if the delete throws, the catch logs it and the count still includes that file. A helper that returns the size after deleting would never return in that case, and the count would be lost. It is a small difference, but a tidy-up should not change a result.

So I keep the addition in `executeClean` and move only the guarded delete into `deleteIfPresent`. The addition no longer needs an `exists()` check, because `File.length()` is specified to return 0 for a file that does not exist. The existence check does still belong around the delete, so that the proxy is called only for a file that is there, just as now. Each location then becomes three lines: get the file, add its length, delete it if present.

A loop over an array of the two directories is also tempting. It would have to look up both directories before touching either file, though, and if the storage center lookup threw, the copy in external storage would no longer be removed. Two small methods, `inExternalStorage` and `inImageCache`, give the locations names while keeping the lookups lazy and in their present order. All three helpers are called from inside the `try`, so whatever they throw reaches the same catch and the same log message.

Take 2048 bytes in external storage and 1024 in the cache. The present lines set the total to 2048, delete, add 1024, delete, and end at 3072; the new lines add 2048 and then 1024 and arrive at the same 3072. If only the cache copy exists, the present code skips the first block and ends at 1024, while the new code adds 0 for the absent file, skips its delete, and also ends at 1024. If the first delete throws in the first example, both versions keep 2048 and never reach the cache.

The comment about reading the length before the delete has to stay beside the additions, since that order still matters, and I extend it to explain why an absent file needs no check there. The worked example describes the return value, so it moves into the method's documentation, which at present gives no meaning for the number. The signature stays put. The avatar editing screen creates this cleaner and calls `executeClean()` without using the result, so nothing changes for it; the cache cleaning service probably does read the number.

A test should pin down the total with both files present, with only one of them, and with neither, and check that the files are gone afterwards. The case most worth adding is a delete that throws: the returned count should still include the file whose length was already read. That is the behaviour a later merge of measuring and deleting would break without anyone noticing.

@@ -35,6 +35,9 @@
 
     /**
      * 缓存清理
+     *
+     * @return the combined length of the files found in both places; for example, 2048 bytes in
+     *         external storage plus 1024 in the cache returns 3072
      */
     @Override
     public long executeClean() {
@@ -42,28 +45,42 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", long.class);
             if (proxy.isSupported) {
-                return ((Long) proxy.result).longValue();
+                return (Long) proxy.result;
             }
         }
         long cleanedSize = 0;
         try {
             // Only the folder differs between the two branches; the file name stays the same.
             String fileName = Utils.isAndroidPOrLater() ? "alipay/camera/__tmp_avatar.jpg" : "alipay/__tmp_avatar.jpg";
-            File file = new File(DexAOPEntry.android_os_Environment_getExternalStorageDirectory_proxy(), fileName);
-            if (file.exists()) {
-                // The length is read before the delete because a removed file reports length 0;
-                // for example, 2048 bytes here plus 1024 in the cache returns 3072.
-                cleanedSize = 0 + file.length();
-                DexAOPEntry.java_io_File_delete_proxy_all(file);
-            }
-            File cacheFile = new File(StorageApi.getInstance().getStorageManager().getExternalCacheDir(FileCategory.IMAGES), fileName);
-            if (cacheFile.exists()) {
-                cleanedSize += cacheFile.length();
-                DexAOPEntry.java_io_File_delete_proxy_all(cacheFile);
-            }
+            // The length is read before the delete because a removed file reports length 0.
+            // A file that was never there reports 0 too, so it adds nothing to the total.
+            File storageFile = inExternalStorage(fileName);
+            cleanedSize += storageFile.length();
+            deleteIfPresent(storageFile);
+
+            File cacheFile = inImageCache(fileName);
+            cleanedSize += cacheFile.length();
+            deleteIfPresent(cacheFile);
         } catch (Throwable throwable) {
             MwLogUtil.e("AvatarCacheCleaner", "AvatarCacheCleaner executeClean", throwable);
         }
         return cleanedSize;
     }
+
+    private static File inExternalStorage(String fileName) {
+        return new File(DexAOPEntry.android_os_Environment_getExternalStorageDirectory_proxy(), fileName);
+    }
+
+    private static File inImageCache(String fileName) {
+        return new File(StorageApi.getInstance().getStorageManager().getExternalCacheDir(FileCategory.IMAGES), fileName);
+    }
+
+    /**
+     * Deletes the file, or does nothing when it is not there. The caller reads the length first.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            DexAOPEntry.java_io_File_delete_proxy_all(file);
+        }
+    }
 }
